The home banner is slow to appear and can go stale. Even when a cached copy exists, nothing shows until the carousel request comes back. Pull-to-refresh and the activity's refresh message reload the tab area but never the banner. If the server starts returning an empty list, the old ads keep playing. When the same list arrives again, the carousel is rebuilt and restarts for no reason. The banner should show the cached ads at once, refresh along with the rest of the home tab, and disappear when the server withdraws every ad.

Today the banner has exactly one path to the screen. `onViewCreated` looks up `bannerView` and calls `loadBanner`, which fires `ApiClient.getCarouselList`. On success the server text goes to `showBanners` with `cacheData` true. On failure the text stored under "banner" is read and shown with `cacheData` false. The cache is therefore only a fallback for a failed request. When the network is slow but working, the user sees an empty banner area for the whole round trip, even though a perfectly usable list is sitting in `CacheUtils`.

The second gap is in `onMessage`. MainActivity sends `MSG_FRESH_MAIN_RECENT_DATA` from its refresh handling, and this fragment answers by calling `tabShowHelper.refresh()` and nothing else. The banner is loaded once per view and never again. A pull to refresh brings new tab content but leaves the carousel showing whatever it fetched when the view was created.

The third problem is inside `showBanners`. When the parsed list is empty, the comment says plainly that visibility and content stay as they were. For cached data that is reasonable. For a fresh server answer it is wrong: it means the ads were withdrawn, yet the old ones keep rotating. The empty answer is even written to the cache, so the screen and the cache disagree.

Finally, every call to `showBanners` with a non-empty list runs `setUrlList` and then resume or pause. Once the cache is shown first, the server will very often return the identical text a moment later. Rebuilding the carousel from the same list would jump it back to the first page. Refreshing on every pull would make that worse.

My plan is to keep `showBanners` as the single place that turns JSON into the carousel and to make it aware of what is already on screen. A `shownBannerJson` field remembers the text last rendered. If the incoming text equals it, the method returns before parsing. The cache write is skipped in that case too. That is safe: the shown text either came from the cache, so the cache already holds it, or came from the server and was written right after it was shown. Comparing the raw strings is enough here. A cheap exact match covers the common case of unchanged data, and a textual change that happens to parse to the same items just costs one redraw, which is what happens today.

For the cold start, `onViewCreated` shows the cached copy first through a small `showCachedBanners` helper, then starts the request. The helper is the body that used to sit in `onFailure`. `onFailure` itself then only clears the in-flight flag. Whatever is on screen, cached or earlier fresh data, stays there. Calling the cache again there would only retry text that has already been shown or has already failed to parse.

`onViewCreated` also resets `shownBannerJson` and the withdrawn state before anything is shown. If the fragment's view is torn down and built again while the fragment instance lives on, the new `NavigationBannerView` starts empty. Without the reset the equality check would wrongly treat the old text as already displayed, and the new banner would stay blank.

The refresh path gets a `loadBanner()` call next to `tabShowHelper.refresh()`, guarded by `bannerView != null` so a message that arrives before the view exists does nothing for the banner. A pull can now come while the first request is still running, so `loadBanner` gets a `bannerLoading` flag. It is set when the request starts, cleared at the top of both callbacks before the `isAdded` check, and a second call returns early while it is set. I clear it before `isAdded` so that a callback arriving after detachment does not leave the flag stuck. Dropping the extra request is simpler than ordering two replies that could land in either order.

For withdrawn ads, a fresh result whose parsed list is empty now pauses the banner and sets it to `View.GONE`. The pause comes before the visibility change so the carousel stops before it is hidden. I only do this when `bannerVOs` itself is non-null, which means the server sent a real, parseable array that happens to be empty. Gson returns null for null or blank input, and I do not want an odd blank reply to wipe the banner. Cached data that parses empty still leaves the banner untouched, as today. The cache write at the end is unchanged: any successful parse with `cacheData` true still stores the text under the same "banner" key in the same format.

A hidden banner must not start playing again when MainActivity flips the tab back to home. So I add a `bannerWithdrawn` flag and move the play-or-pause decision into `applyBannerPlayback`, which resumes only when `visible` is true and the banner is not withdrawn, and pauses otherwise. `setVisible` and `showBanners` both use it. `setVisible` keeps its old null tolerance because the helper checks `bannerView` first, so MainActivity calling it from `initView` still only stores the flag. `onResume` keeps its shape, resume only when allowed and no pause otherwise, but gains the withdrawn check. A later non-empty list clears the flag and makes the banner visible again.

Two examples. First, the cache holds a one-item array for ad A and the server returns the same text. Today nothing shows until the reply, then A is set and starts. With the change A shows as soon as the view is created, the identical reply returns early, and the carousel keeps running without a restart. Second, the cache holds A and the server answers "[]". Today nothing is drawn, since success never reads the cache, or A keeps playing if it was already up, and "[]" is cached. With the change A shows from the cache, then the reply hides and pauses the banner and "[]" is cached, so the next launch shows nothing from the cache and leaves the banner as the layout has it.

The comments need mending. The header must say that the cache is shown first and the banner reloads on the refresh message. The `visible` field comment must mention the withdrawn rule. The comment in `showBanners` about empty lists keeping the old state is only true for cached data now. The `onFailure` comment about showing cache is replaced.

Tests should pin down that a repeated identical JSON does not call `setUrlList` a second time, and that a fresh "[]" after a non-empty list leaves the banner `GONE` and paused even after `setVisible(true)`. They should check that a cached "[]" leaves the banner as it was, and that `MSG_FRESH_MAIN_RECENT_DATA` starts a banner request unless one is already running. A null or unparseable server reply must not hide anything.

@@ -1,10 +1,12 @@
 /*
  * Home tab, made of a header with two shortcut buttons, a rotating ad banner and a tab area run by
- * TabShowHelper. onViewCreated finds the banner and calls loadBanner. That shows fresh server data
- * and caches it, or shows the copy cached under "banner" if the request fails. The visible flag,
- * set by MainActivity as tabs change, decides whether the banner plays or pauses, both on resume
- * and when new banner data arrives. onMessage refreshes the tab area when
- * MSG_FRESH_MAIN_RECENT_DATA arrives.
+ * TabShowHelper. onViewCreated finds the banner, shows the copy cached under "banner" straight
+ * away and then calls loadBanner, which replaces it with fresh server data and caches that. A
+ * failed request leaves whatever is on screen. An empty list from the server hides the banner,
+ * and a list identical to the one on screen is ignored so the carousel does not restart. The
+ * visible flag, set by MainActivity as tabs change, decides whether the banner plays or pauses,
+ * both on resume and when new banner data arrives. onMessage refreshes the tab area and reloads
+ * the banner when MSG_FRESH_MAIN_RECENT_DATA arrives.
  */
 package com.solmerel.future.xuebanyun.main;
 
@@ -49,18 +51,37 @@
 
     /**
      * False until MainActivity calls setVisible; it controls banner playback in onResume,
-     * setVisible and showBanners.
+     * setVisible and showBanners. A withdrawn banner stays paused whatever its value.
      */
     private    boolean visible;
 
+    /**
+     * The banner JSON currently on screen, or null when nothing has been shown for this view.
+     */
+    private String shownBannerJson;
+
+    /**
+     * True after the server returned an empty list and the banner was hidden.
+     */
+    private boolean bannerWithdrawn;
+
+    /**
+     * True while a carousel request is in flight, so a refresh does not start a second one.
+     */
+    private boolean bannerLoading;
+
 
     private void loadBanner() {
-        // Both callbacks check isAdded because the response may arrive after the fragment has been
-        // detached.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        // Both callbacks clear the loading flag first and then check isAdded, because the
+        // response may arrive after the fragment has been detached.
         ApiClient.getCarouselList(context, new BaseRequest.RequestListener() {
             @Override
             public void onSuccess(BaseRequest request, String dataFromServer) {
-
+                bannerLoading = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -69,17 +90,35 @@
 
             @Override
             public void onFailure(BaseRequest request, int errorCode, String strMsg) {
-                if (!isAdded()) {
-                    return;
-                }
-                // Cached data is shown with cacheData set to false, so it is not written back to
-                // the cache.
-                String cache = CacheUtils.getString("banner");
-                if (!TextUtils.isEmpty(cache)) {
-                    showBanners(cache, false);
-                }
+                bannerLoading = false;
+                // The cached copy was already shown in onViewCreated, and any earlier fresh data
+                // stays on screen, so there is nothing more to show here.
             }
         });
+    }
+
+    private void showCachedBanners() {
+        // Cached data is shown with cacheData set to false, so it is not written back to the
+        // cache.
+        String cache = CacheUtils.getString("banner");
+        if (!TextUtils.isEmpty(cache)) {
+            showBanners(cache, false);
+        }
+    }
+
+    /**
+     * Plays the banner when the home tab is visible and the ads have not been withdrawn, and
+     * pauses it otherwise. Does nothing before the banner view exists.
+     */
+    private void applyBannerPlayback() {
+        if (bannerView == null) {
+            return;
+        }
+        if (visible && !bannerWithdrawn) {
+            bannerView.onResume();
+        } else {
+            bannerView.onPause();
+        }
     }
 
     @Override
@@ -146,7 +185,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(visible){
+        if(visible && !bannerWithdrawn){
             bannerView.onResume();
         }
     }
@@ -156,6 +195,11 @@
         // Looked up here, after onCreateView has returned rootView, so the banner view exists
         // before loading starts.
         bannerView = (NavigationBannerView) rootView.findViewById(R.id.banner_view);
+        // A recreated view starts empty, so nothing counts as shown or withdrawn for it yet.
+        shownBannerJson = null;
+        bannerWithdrawn = false;
+        // The cached copy fills the banner at once; the request then replaces it if it differs.
+        showCachedBanners();
         loadBanner();
     }
 
@@ -167,18 +211,18 @@
         // MainActivity calls this from initView before the view is created, while bannerView is
         // still null. In that case only the flag is stored, and onResume or showBanners applies it
         // later.
-        if(bannerView!=null) {
-            if (visible) {
-                bannerView.onResume();
-            } else {
-                bannerView.onPause();
-            }
-        }
+        applyBannerPlayback();
     }
 
 
     private void showBanners(String json, boolean cacheData) {
         try {
+            // The same list is already on screen, so handing it to the banner again would only
+            // restart the carousel. The cache needs no write either: it already holds this text,
+            // or it was written when the list was first shown.
+            if (json != null && json.equals(shownBannerJson)) {
+                return;
+            }
             Gson gson = new Gson();
             // The response text is parsed as a JSON array of BannerVO, and each entry is turned
             // into an AdInfo holding its title, url and navigate url.
@@ -195,15 +239,20 @@
                     infoList.add(info);
                 }
             }
-            // If there are no items, the banner's visibility and content stay as they were.
             if (!CollectionUtils.isEmpty(infoList)) {
+                bannerWithdrawn = false;
                 bannerView.setVisibility(View.VISIBLE);
                 bannerView.setUrlList(infoList);
-                if(visible){
-                bannerView.onResume();
-                }else{
-                    bannerView.onPause();
-                }
+                shownBannerJson = json;
+                applyBannerPlayback();
+            } else if (cacheData && bannerVOs != null) {
+                // The server returned a real but empty list, so the ads have been withdrawn: the
+                // old ones are stopped and hidden instead of being left on screen. Cached data or
+                // text that does not parse to a list leaves the banner as it was.
+                bannerWithdrawn = true;
+                bannerView.onPause();
+                bannerView.setVisibility(View.GONE);
+                shownBannerJson = json;
             }
             // The cache is written only when parsing succeeds, because any exception skips this
             // step. A successful response with an empty list is still cached.
@@ -221,6 +270,11 @@
         // MSG_FRESH_MAIN_RECENT_DATA comes from MainActivity's onRefresh and its -1000 message.
         if(message.what== MessageConstains.MSG_FRESH_MAIN_RECENT_DATA){
             tabShowHelper.refresh();
+            // The banner is reloaded with the rest of the home tab once its view exists; a
+            // request already in flight is not repeated.
+            if (bannerView != null) {
+                loadBanner();
+            }
         }
         // Returns true for every message, whether or not it was MSG_FRESH_MAIN_RECENT_DATA.
         return true;
